The push registration test cannot tell why a second registration happens. It stores an outdated token and an eight-day-old lastReg together, so either one could stop triggering a new registration without the test noticing. Its final lastReg check also accepts the old value that the test itself stored. We want each reason to be checked alone: a registration older than a week with the token still current, and a different stored token with a recent registration. In both cases the current token must be posted, and the stored token and lastReg must be brought up to date.

The comment in the middle of the present test states the rule: a week later, or with another token stored, the next refresh registers again. That is an "or" of two conditions, but the code below it puts "an older token" and a lastReg of eight days ago into the preferences in one go. The second post therefore proves only that at least one of the two conditions works.

Suppose the age check in PushService broke and only the token comparison remained. The stored token is "an older token", it differs from the current one, and the second post still arrives. The reverse holds too: with the token comparison gone, lastReg lies 691,200,000 ms back, beyond the 604,800,000 ms of a week, and the post arrives again. Either fault would matter in practice, because a device would keep an outdated registration, yet the test passes in both cases.

The last assertion has a weakness of its own. It requires lastReg to differ from 0L, but the test has just written a large positive number there. If the clock reads 1,000,000,000,000, the seeded value is 999,308,800,000. Should the second registration never touch lastReg, the assertion compares 0 with 999,308,800,000 and passes. It says nothing about what the refresh did.

I want two tests that differ only in what they seed, so the common sequence belongs in one helper, assertRegistersAgain. It takes the age of lastReg in milliseconds and, optionally, the token to store. When no token is given it stores the current one, which leaves the age as the only reason to register. The test for the token passes 3,600,000 ms, one hour, which is well inside a week, so there the token is the only reason.

With the same clock, the one-hour case seeds lastReg with 999,996,400,000. A refresh that has lost its token comparison finds a recent registration, sends nothing, and the wait for two posts is not satisfied. The eight-day case seeds 999,308,800,000 next to the current token, so a refresh that has lost its age check fails in the same way. The present test lets both faults through.

For lastReg, the helper keeps the seeded number and waits until the stored one is greater. In the eight-day example, an untouched lastReg gives 999,308,800,000 > 999,308,800,000, which is false, whereas a fresh timestamp satisfies it. Because the seeded number is positive, this also covers everything the comparison with 0L demanded. That comparison was the only use of assertNotEquals, so its import goes as well. I poll instead of asserting once, since the existing comment says the token is written back asynchronously, and lastReg is probably written at about the same time.

Separating the conditions makes a race more important. A post is recorded when the backend receives it, and the app may store lastReg only after the answer. If the test seeded its values directly after the first post, a late write could replace the eight-day-old lastReg with a fresh one. With the token still current, nothing would then trigger a second post and the test would fail at random. The helper therefore waits until the stored token equals the posted one and lastReg is no longer 0 before it seeds anything. This also pins that the first registration records its time.

The first refresh with its wait and the single() check is now needed by the content test and by the helper alike, so I move it into firstRegistration, which returns the parsed body. The content test calls it and keeps its assertions on that body. Its name shrinks to refreshPostsFavouritesAndSwitches, because registering again is no longer its business. The header comment describes the old sequence and has to follow.

I considered keeping everything in one test and adding a third refresh for the second condition. That would make the expected post counts depend on each other, and a failure in the first condition would hide the result of the second. I also considered keeping the combined case. Each new test starts from a weaker state than the combined one, with only one reason present, so under the documented "or" the combined case follows from either of them and would add only running time.

I leave out a test that a refresh with a current token and a recent lastReg posts nothing. The comment suggests this behaviour, but showing that no post comes needs either a fixed delay or a signal that the refresh has finished, and I know of no such signal here. A test that checks too early would pass without proving anything.

The two new tests do not store any favourites, because the area lists have no bearing on when a registration is due. I expect the registration to go out regardless, since the posted cantons start with an entry 0 that is not one of the favourites, but that still has to be confirmed by running them. What they pin down is the trigger, the current token in the second post, and both preferences afterwards. The posted body stays the concern of the content test.

@@ -1,11 +1,11 @@
 /*
  * Fills the canton and Gemeinde favourite storages and two push switches, calls
  * PushService.refreshSubscriptions, and parses the JSON body recorded for the registration path.
- * The body's token, device id, platform tag, area lists and option flags are each checked. The
- * test then stores a different token and an eight-day-old lastReg, refreshes again, and expects a
- * second post with the current token, the token written back and lastReg set. The second test
- * attaches MultiCallback as a failure listener on a failed token task and expects the stored token
- * to be blanked.
+ * The body's token, device id, platform tag, area lists and option flags are each checked. Two
+ * further tests register, then store either an eight-day-old lastReg or a different token, and
+ * refresh again. Each expects a second post with the current token, the token written back and
+ * lastReg renewed. The last test attaches MultiCallback as a failure listener on a failed token
+ * task and expects the stored token to be blanked.
  */
 package ch.bk.voteinfo.push
 
@@ -21,7 +21,6 @@
 import com.google.android.gms.tasks.Tasks
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +40,37 @@
      */
     private val push = context.getSharedPreferences("push", Context.MODE_PRIVATE)
 
+    /** Refreshes for the first time and returns the body of the one registration it posts. */
+    private fun firstRegistration(): JSONObject {
+        PushService.refreshSubscriptions(context)
+        waitUntil { backend.posts("/v1/push/register").isNotEmpty() }
+        // single() fails if the first refresh posted more than once.
+        return JSONObject(backend.posts("/v1/push/register").single())
+    }
+
+    /**
+     * Registers, sets lastReg back to [age] milliseconds ago and stores [storedToken], or the
+     * current token if that is null. The next refresh must then register again.
+     */
+    private fun assertRegistersAgain(age: Long, storedToken: String? = null) {
+        val token = firstRegistration().getString("pushToken")
+        // The first registration must have stored its values, or a late write could replace the
+        // ones seeded below.
+        waitUntil { push.getString("firebaseToken", "") == token && push.getLong("lastReg", 0L) != 0L }
+        val seededReg = System.currentTimeMillis() - age
+        push.edit().putString("firebaseToken", storedToken ?: token).putLong("lastReg", seededReg).commit()
+
+        PushService.refreshSubscriptions(context)
+        waitUntil { backend.posts("/v1/push/register").size == 2 }
+        // Index 1 is the second post, and it must carry the current token, whatever was stored
+        // just before.
+        assertEquals(token, JSONObject(backend.posts("/v1/push/register")[1]).getString("pushToken"))
+        // The preferences are written back asynchronously, which is why the test polls for them.
+        waitUntil { push.getString("firebaseToken", "") == token && push.getLong("lastReg", 0L) > seededReg }
+    }
+
     @Test
-    fun refreshPostsFavouritesAndSwitchesAndRegistersAgainWithTheNewToken() {
+    fun refreshPostsFavouritesAndSwitches() {
         // Canton favourites are stored as Gson JSON of catalogue AreaInformation objects under the
         // key the storage reads, in the order 25 then 2.
         val catalogue = CantonRepository.getInstance(context.assets)
@@ -54,11 +82,7 @@
         // Only these two switches are set to false, and the other three stay unset.
         push.edit().putBoolean("newVideo", false).putBoolean("pushFinalResults", false).commit()
 
-        PushService.refreshSubscriptions(context)
-        waitUntil { backend.posts("/v1/push/register").isNotEmpty() }
-
-        // single() fails if the first refresh posted more than once.
-        val body = JSONObject(backend.posts("/v1/push/register").single())
+        val body = firstRegistration()
         // The token is read after the first post, when the registration has stored it.
         val token = push.getString("firebaseToken", "")!!
         assertEquals(token, body.getString("pushToken"))
@@ -74,19 +98,20 @@
             "{\"vorlagenReady\":true,\"newVideo\":false,\"voteReminder\":true,\"firstResults\":true,\"finalResults\":false}",
             body.getJSONObject("options").toString(),
         )
+    }
 
-        // A week later, or with another token stored, the next refresh registers again.
-        push.edit().putString("firebaseToken", "an older token").putLong("lastReg", System.currentTimeMillis() - 8 * 86_400_000L).commit()
+    @Test
+    fun refreshRegistersAgainAWeekLater() {
         // 8 × 86,400,000 ms is 691,200,000 ms, eight days, which puts lastReg past a week. The
-        // stored token also differs from the current one.
-        PushService.refreshSubscriptions(context)
-        waitUntil { backend.posts("/v1/push/register").size == 2 }
-        // Index 1 is the second post, and it must carry the current token, not the older one
-        // stored just before.
-        assertEquals(token, JSONObject(backend.posts("/v1/push/register")[1]).getString("pushToken"))
-        // The stored token is written back asynchronously, which is why the test polls for it.
-        waitUntil { push.getString("firebaseToken", "") == token }
-        assertNotEquals(0L, push.getLong("lastReg", 0L))
+        // stored token stays the current one, so only the age can cause the second post.
+        assertRegistersAgain(age = 8 * 86_400_000L)
+    }
+
+    @Test
+    fun refreshRegistersAgainWhenAnotherTokenIsStored() {
+        // 3,600,000 ms is one hour, well inside the week, so only the token can cause the second
+        // post.
+        assertRegistersAgain(age = 3_600_000L, storedToken = "an older token")
     }
 
     @Test
